The bet field backspace action can only delete one character per call, so wiping a mistyped amount means calling it once per digit. Allow the action to be set up to empty its chosen field in one call, while existing two-argument uses keep deleting a single character.

FieldBackspaceAction is built from an owner and a caseIndex, and those two values only decide which input is trimmed. Nothing in the constructor says how much to delete, and each call on a non-empty input publishes the current string without its last character. With "4821" in bigInput, one call gives "482", and it takes four calls to reach an empty string. A control meant to clear the field, such as a long press on the backspace key, has nothing suitable to invoke.

I add a constructor property, clearAll, that defaults to false. The program builds one of these actions per BetField with just the view model and an index, so the default keeps those constructions compiling and trimming as they do now. A separate public method would also work, but the class is a Function0, and a clearing variant is most useful when it can be handed over in the same way as the trimming one. A character count would be more general, but a caller that wants an empty field would then need to know the current length.

When clearAll is true, invoke goes straight to a private helper and never enters the existing when. The helper selects the input with the same index mapping, so any index other than 0, 1 and 2 still means a7Input. For "4821" it publishes "" once, so observers do not receive "482", "48" and "4" on the way. If the input is already empty it publishes nothing and returns Unit, and if the value is missing it returns null. The helper assumes the four inputs share one type, which is probably so but should be confirmed by compiling.

The header and class comments speak only of the last character, so both have to mention the new mode. Tests should pin down that clearing "4821" emits a single empty string for each index, that an empty input emits nothing, that a missing value returns null, and that the two-argument form still turns "4821" into "482".

@@ -2,13 +2,18 @@
  * Deletes the last character of one BetOneViewModel text input, picked by caseIndex: 0 is
  * bigInput, 1 is a1Input, 2 is a4Input and any other index is a7Input. Each branch reads the
  * input's current value once and publishes the shortened string, so a later read sees the trimmed
- * text.
+ * text. When clearAll is set, the whole input is emptied in one call instead.
  */
 package app.bet
 
-/** Removes the last character from one of the BetOneViewModel input fields. */
-class FieldBackspaceAction(val owner: BetOneViewModel, val caseIndex: Int) : Function0<Any?> {
+/** Removes the last character, or all text if [clearAll], from one BetOneViewModel input field. */
+class FieldBackspaceAction(
+    val owner: BetOneViewModel,
+    val caseIndex: Int,
+    val clearAll: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
+        if (clearAll) return clearField()
         return when (caseIndex) {
             0 -> {
                 val viewModel = owner
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /** Empties the selected input. Returns null for a missing value and Unit otherwise. */
+    private fun clearField(): Any? {
+        val input = when (caseIndex) {
+            0 -> owner.bigInput
+            1 -> owner.a1Input
+            2 -> owner.a4Input
+            else -> owner.a7Input
+        }
+        val s = input.value ?: return null
+        // An input that is already empty is not published again.
+        if (s.length > 0) input.onNext("")
+        return Unit
+    }
 }
